The header row builder keeps fields for bound, unbound and visibility listeners, and the bind, unbind and visibility callbacks already invoke them, but nothing ever assigns them. A controller therefore cannot react when a header is bound, recycled or scrolled into view. Add chainable `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` setters that accept a listener, or null to clear it.

The builder declares four listener fields: `boundListener`, `unboundListener`, `visibilityStateListener` and `visibilityListener`. The lifecycle methods already use them. `handlePostBind` calls `boundListener.onModelBound`. `unbind` calls `unboundListener.onModelUnbound` before it clears the click listener. The two visibility methods forward to their listeners before the base class runs. `clearState` nulls all four, and `equals` and `hashCode` count them by presence. The one thing missing is a way to set them, so every one of those null checks is always false. For example, a controller that builds a header with `setHeaderModel(item)` and `id(1)` gets no callback after binding. Its `hashCode` always contributes 0 for the four listener terms.

The fix is to add one setter per listener, following the pattern `setClickListener` already uses. Each setter calls `onMutation()` first and then assigns the field. This matters because `equals` and `hashCode` depend on whether a listener is present. Setting one after the model has been added has to go through the same mutation check as any other property. Each setter returns `HeaderEpoxyModelBuilder`, so it fits into the chained calls the controller uses after `new HeaderEpoxyModelBuilder()`.

I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, after the callbacks they register. Two of these names match existing methods, but the parameter lists differ, so they are overloads and the existing callbacks are unaffected. I considered one setter that takes all four listeners, but callers usually need only one, and passing nulls for the rest would be awkward. I also considered a single generic listener interface, but the file already has typed fields matching the library's listener types, and those should stay.

Null is accepted and clears the listener, the same way `setClickListener` accepts null. There is no flag bit for these setters. `addTo` only requires bit 0, and the listeners are optional. I place the bind and unbind setters right after `unbind`, and the two visibility setters right after `onVisibilityChanged`, so each sits next to the code that calls it. Nothing else needs to change: `clearState` already resets the fields, and the comparisons in `equals` and `hashCode` already account for them.

A test should cover three cases. First, after `onBind(listener)`, `handlePostBind(view, 2)` calls the listener with this builder, the view and position 2. Second, after `onUnbind(listener)`, `unbind` notifies the listener and then sets the view's click listener to null. Third, two builders with the same `HeaderItem` compare unequal when only one has a bound listener, and equal again after that one calls `onBind(null)`. A further check is that `clearState` removes a listener set this way. Calling a setter after `addTo` should go through `onMutation()` and be reported by the base class, probably the same way a late `setHeaderModel` is.

@@ -164,6 +164,27 @@
     }
 
 
+    /**
+     * Registers a listener called from handlePostBind after each bind; null removes it. Counts as a
+     * mutation because equals and hashCode look at whether a listener is set.
+     */
+    public HeaderEpoxyModelBuilder onBind(OnModelBoundListener<HeaderEpoxyModelBuilder, HeaderEpoxyModel> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Registers a listener called from unbind before the click listener is cleared; null removes it.
+     */
+    public HeaderEpoxyModelBuilder onUnbind(OnModelUnboundListener<HeaderEpoxyModelBuilder, HeaderEpoxyModel> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+
     public void onVisibilityStateChanged(int visibilityState, HeaderEpoxyModel model) {
         if (this.visibilityStateListener != null) {
             this.visibilityStateListener.onVisibilityStateChanged(this, model, visibilityState);
@@ -177,6 +198,26 @@
             this.visibilityListener.onVisibilityChanged(this, model, percentVisibleHeight, percentVisibleWidth, offsetTop, offsetLeft);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, offsetTop, offsetLeft, model);
+    }
+
+
+    /**
+     * Registers a listener for visibility state changes; null removes it.
+     */
+    public HeaderEpoxyModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HeaderEpoxyModelBuilder, HeaderEpoxyModel> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Registers a listener for visibility percentages and offsets; null removes it.
+     */
+    public HeaderEpoxyModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<HeaderEpoxyModelBuilder, HeaderEpoxyModel> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
 
